In the homework submit dialog, images from the gallery can only be attached one at a time. A student with several photographed pages has to open the attachment menu, choose Gallery and pick an image again for every page. Let the user select several images in one gallery visit, where the gallery app supports it, and attach them in the order they are returned. The limit of five attachments must still hold: when more are picked than fit, attach the ones that fit and show the existing limit message. One unreadable image must not stop the others. Picking a single image should keep working.

The Gallery option builds a plain ACTION_PICK intent on the external images collection and starts it with request code 2. Nothing in that intent says that more than one image is welcome, so a gallery app has no reason to offer multiple selection. When the result comes back, the branch reads intent.getData(), which holds at most one Uri, and passes it to addAttachmentFromUri. Both ends therefore assume a single image, and both have to change together.

Asking for several images is the easy half: Intent.EXTRA_ALLOW_MULTIPLE is the platform's own extra for this. It is a request and not a guarantee, and with ACTION_PICK some gallery apps probably ignore it. In that case the user picks one image and the result arrives as it does now. I prefer this to switching to ACTION_GET_CONTENT, because that would return document Uris that AppUtil.getPathFromUri may not resolve. Keeping ACTION_PICK keeps the same gallery and most likely the same kind of Uri.

Reading the answer is the other half. Several picks come back in the intent's ClipData, one item per image, while getData() may be null or may carry just one of them. I collect the Uris from the clip first and fall back to getData() only when the clip gives none. Taking both sources would risk attaching one image twice, since an app may fill in both. An item without a Uri is skipped.

The fallback adds getData() to the list even when it is null. That looks odd, but the present branch also hands a null Uri to addAttachmentFromUri with an empty tempSrc, and that method has its own path for it. Dropping the null would turn whatever the user gets in that case into silence, so I leave the decision where it is.

The limit needs real care. Today it is checked only in onAddAttachmentClick, before the menu opens, with attachments.size() < 5. That is sufficient as long as each visit adds at most one item, but not once a visit can bring in many. The loop over the picked images therefore has to check the size again before each one. Since the number and the message are now needed in two places, I give them names, so that the two checks cannot drift apart. The message still reads "You can't add more than 5 images."

Take a dialog with two attachments and a gallery that returns A, B, C, D and E in the clip. The present lines ignore the clip and look only at getData(), so at most one image is attached. With the new lines A is added at size 2, B at size 3 and C at size 4. At D the size is 5, so the limit message appears once and the loop stops, leaving D and E out. Checking before each addition, instead of cutting the list to three up front, means that an image which cannot be added does not use up a slot: if B fails, D still gets in.

Now take a dialog with four attachments. The menu opens, because 4 is below 5, but only one slot is free. The extra is set from attachments.size() < MAX_ATTACHMENTS - 1, which gives 4 < 4, so false, and the gallery is asked for a single image. Offering multiple selection there would only invite the user to choose pictures that are then turned away. With three attachments the same comparison is true and two can be added.

Failures are handled per image. The present try block surrounds the one call and prints the stack trace, and if I simply put a loop inside it, the first exception would drop every image after it. With the try inside the loop, the rest still go through. The size check sits inside that try as well: if the attachments field has no list when the result arrives, the present code catches the resulting exception and prints it, and I do not want the new check to turn that into a crash.

A cost to keep in mind is that addAttachmentFromUri probably also compresses each image as it goes, so several large photos mean more work in a single result callback. The limit caps that at five successful additions, which I accept rather than introducing background work here. The host activity only creates the fragment, refreshes it and switches the month, so nothing it relies on changes.

Tests should pin down a clip with two images, attached in clip order; a result with only getData(); a result carrying both, where the clip wins and nothing is attached twice; five picks on top of two attachments, ending at five with one limit message; and a failing image in the middle, with the later ones still attached. The gallery intent is worth checking at three and at four attachments, where the extra flips from true to false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,11 @@
  */
 public class HomeworkViewFragment extends BaseFragment implements AttachmentAdapter.AttachmentListner, DatabaseOperations.LocalDatabase, Listeners.ItemClickListener {
     private static final String TAG = HomeworkViewFragment.class.getSimpleName();
+    /**
+     * Most attachments one submission may hold, counting ones kept from an earlier submission.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    private static final String ATTACHMENT_LIMIT_MESSAGE = "You can't add more than " + MAX_ATTACHMENTS + " images.";
     private Context context;
     /**
      * Gate for the network call in loadHomeworkData: while false, the next onDataLoaded fetches
@@ -927,24 +933,16 @@
             if (intent == null) {
                 return;
             }
-            Uri selectedUri = intent.getData();
-            try {
-                // Gallery picks are resolved to a file path; tempSrc is only used when the Uri is
-                // null.
-                addAttachmentFromUri(selectedUri, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addPickedImages(getPickedUris(intent));
         }
     }
 
     private void onAddAttachmentClick(View v) {
-        // The limit of five counts every attachment, including ones kept from an earlier
-        // submission.
-        if (attachments.size() < 5) {
+        // The limit counts every attachment, including ones kept from an earlier submission.
+        if (attachments.size() < MAX_ATTACHMENTS) {
             showAttachmentPicker();
         } else {
-            AppUtil.showToastOnUiThread(context, "You can't add more than 5 images.");
+            AppUtil.showToastOnUiThread(context, ATTACHMENT_LIMIT_MESSAGE);
         }
     }
 
@@ -979,6 +977,9 @@
                     }
                 } else if (options[which].equals("Gallery")) {
                     intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Several images are offered only while more than one slot is free. Gallery
+                    // apps that ignore the extra still return a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, attachments.size() < MAX_ATTACHMENTS - 1);
                     startActivityForResult(intent, 2);
                 } else if (options[which].equals("Files")) {
                     intent = new Intent(context, FilePickActivity.class);
@@ -1015,6 +1016,50 @@
 
     }
 
+    /**
+     * Returns the images of a gallery result in the order the gallery app lists them. Multiple
+     * picks arrive as ClipData; the intent's own Uri, which may be null, is used only when the
+     * clip gives none, so an image present in both is not added twice.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            pickedUris.add(intent.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Adds the picked images until the attachment limit is reached; the rest are left out with a
+     * toast.
+     */
+    @RequiresApi
+    private void addPickedImages(List<Uri> pickedUris) {
+        for (Uri pickedUri : pickedUris) {
+            // Caught per image, so one that fails does not stop the remaining ones.
+            try {
+                if (attachments.size() >= MAX_ATTACHMENTS) {
+                    AppUtil.showToastOnUiThread(context, ATTACHMENT_LIMIT_MESSAGE);
+                    return;
+                }
+                // Gallery picks are resolved to a file path; tempSrc is only used when the Uri is
+                // null.
+                addAttachmentFromUri(pickedUri, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @RequiresApi
     private void addAttachmentFromUri(Uri uri, String tempSrc) {
         String sourceFilePath;
